The location client always asks the SDK for one fix per minute during continuous locating, because the interval is fixed when the client is built. Screens that follow the user closely, such as live tracking, need fixes more often, and background use may want them less often to save battery. Callers should be able to pick the interval in milliseconds when they create the client and change it later on a client that already exists. Clients created the way they are today must keep the one-minute interval, and a zero or negative interval should be rejected immediately.

Today the constructor builds an AMapLocationClientOption in a local variable and fills it with fixed values. These are high-accuracy mode, addresses on, mock locations on, a 20 s HTTP timeout, the cache off and `setInterval(60000)`. It then hands the option to the SDK client. After construction the option object is gone. The class has no way to change any of these values, and startLocation and stopLocation only forward to the SDK. So every caller gets about one fix per minute, whatever it needs. The class comment says as much: it "applies a fixed set of options".

The interval is the setting that most clearly depends on the caller. The other values are sensible defaults for this app. How often a fix is needed depends on the screen, though. A map that follows the user while walking wants fixes every few seconds, and a background check wants them rarely. That is why I want to make only the interval configurable and leave the rest as they are.

I see a few possible routes. One is to add a method to WWLocationClient. That interface lives in the shared map library and probably has other implementations, so widening it would make them all change for a feature only this class needs right now. Another is to expose the AMapLocationClientOption itself. That would leak the SDK type to callers and let them change settings this class deliberately fixes. I prefer two things on this class. First, a second constructor taking `long intervalMillis`, with the existing one-argument constructor delegating to it with a public `DEFAULT_INTERVAL_MILLIS` of 60000. Second, a public `setInterval(long)` for changing it later. The factory in the program calls `new GaoDeLocationClient(context)`, which still compiles and still gets exactly 60000, so nothing there needs to change.

For setInterval to work after construction, the option has to outlive the constructor. I turn the local `mLocationOption` into a `private final` field assigned in the two-argument constructor. Keeping the name means the option lines that follow stay untouched. setInterval then sets the new interval on that same object and calls `mLocationClient.setLocationOption(mLocationOption)` again. That way every other option the constructor applied is handed back unchanged together with the new interval. I expect the SDK to pick up a re-applied option on a client that is already locating, but that still has to be checked on a device. If it only takes effect on the next start, a caller can stop and start the client.

On validation, a zero or negative interval makes no sense for continuous locating, and I do not want to pass it to the SDK and hope. A private static `checkInterval` throws IllegalArgumentException with the offending value in the message. Both the constructor and setInterval call it, and both call it before touching anything. A rejected call to setInterval therefore leaves the option and the running client as they were. The constructor check runs before the SDK client is created, so a bad value does not leave a half-set-up SDK client behind. Calling a static method ahead of the final field assignments is fine in Java. I do not enforce any SDK-specific minimum above zero, because that is the SDK's own business.

Two examples. Under the present lines, `new GaoDeLocationClient(context)` sets an interval of 60000 and gives about one fix per minute. Under the new lines the same call delegates with `DEFAULT_INTERVAL_MILLIS`, and the result is again 60000. `new GaoDeLocationClient(context, 10000)` cannot be written today. With the new lines it sets the option's interval to 10000, and continuous locating reports about one fix every ten seconds. Calling `setInterval(0)` on that client throws IllegalArgumentException with the message "intervalMillis must be positive: 0", and the interval stays 10000.

Two comments become false and need mending. The class comment's "fixed set of options" must now say that the interval is the exception: callers can pass it to the constructor and change it later with setInterval. The constructor comment says "the interval of 60000 means ... one fix per minute", and it should now say that the interval comes from the caller, with the default of 60000 meaning one fix per minute. The listener registration, the error-code logging and the forwarding in onLocationChanged are not affected.

A test should pin down several things. The one-argument constructor should produce an option interval of 60000. The two-argument constructor should pass its value through. setInterval should re-apply the option with the new interval while keeping the other settings, for example still asking for addresses. Zero and negative values should throw from both entry points, and after a rejected setInterval the previous interval should still be in force. Since the SDK client is created inside the constructor, such a test probably needs a device or an instrumented environment rather than a plain unit test.

One more point: the new constant is public, so that callers who want to restore the default after changing the interval can pass `DEFAULT_INTERVAL_MILLIS` instead of repeating the magic number.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AMap location SDK to the app's WWLocationClient interface. The constructor creates
- * the SDK client, registers this object as its listener and applies a fixed set of options, so
- * startLocation and stopLocation only forward to the SDK. Each fix the SDK reports arrives in
+ * the SDK client, registers this object as its listener and applies a fixed set of options except
+ * for the interval between fixes, which a caller may pass to the constructor and change later with
+ * setInterval. startLocation and stopLocation only forward to the SDK. Each fix the SDK reports arrives in
  * onLocationChanged, which wraps it in a GaoDeLocationInfo and hands it to the listener set most
  * recently. A fix that arrives while no listener is set is logged and dropped.
  */
@@ -21,26 +22,39 @@
 public class GaoDeLocationClient implements WWLocationClient, AMapLocationListener {
     public static final String TAG = GaoDeLocationClient.class.getSimpleName();
     //声明AMapLocationClient类对象
+    /** Default interval between fixes in continuous locating, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000;
     private final AMapLocationClient mLocationClient;
+    private final AMapLocationClientOption mLocationOption;
     private WWLocationChangeListener listener;
 
     public GaoDeLocationClient(Context context) {
+        this(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a client whose continuous locating reports about one fix per intervalMillis.
+     *
+     * @param intervalMillis interval between fixes in milliseconds, must be positive
+     */
+    public GaoDeLocationClient(Context context, long intervalMillis) {
+        checkInterval(intervalMillis);
         //初始化定位
         mLocationClient = new AMapLocationClient(context);
         // The listener is registered before any start call, so the first fix already comes back to
         // onLocationChanged.
         mLocationClient.setLocationListener(this);
         //初始化定位参数
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否返回地址信息（默认返回地址信息）
         mLocationOption.setNeedAddress(true);
         //设置是否开启模拟位置功能，默认为false,即不开启。
         mLocationOption.setMockEnable(true);
-        // Both values are milliseconds: the HTTP timeout is 20 s, and the interval of 60000 means
-        // continuous locating reports about one fix per minute.
+        // Both values are milliseconds: the HTTP timeout is 20 s, and the interval comes from the
+        // caller; the default of 60000 means continuous locating reports about one fix per minute.
         mLocationOption.setHttpTimeOut(20000);
-        mLocationOption.setInterval(60000);//连续定位间隔
+        mLocationOption.setInterval(intervalMillis);//连续定位间隔
         mLocationOption.setLocationCacheEnable(false);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
@@ -54,6 +68,24 @@
     @Override
     public void stopLocation() {
         mLocationClient.stopLocation();
+    }
+
+    /**
+     * Changes the interval between fixes in continuous locating and hands the updated options,
+     * with all other settings unchanged, to the SDK again.
+     *
+     * @param intervalMillis interval between fixes in milliseconds, must be positive
+     */
+    public void setInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        mLocationOption.setInterval(intervalMillis);
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
     }
 
     @Override
